The favourites tests spell out the same plumbing again and again. Each one starts the TV screen by hand, fetches the database through the full call chain, and looks up the page in the main container with its own copy of the lookup. Two places repeat the same wait with an array slot and a cast, and one call fetches a card only for its layout side effect and throws the result away. Please tidy this so that each of these steps is written once and the tests read as user actions. Every existing check must stay just as strict.

The tests here describe a simple story: open the TV screen, go to a page, press something, look at the result. The code that tells it is mostly plumbing. The activity is built with the same Robolectric chain in all three tests, the container is searched with the same findFragmentById call in three spots, and the database is fetched through AppDatabase.getInstance(RuntimeEnvironment.getApplication()) in setUp, in saved() and in the removal test.

The most awkward repetition is the wait for a page. openFavourites clicks fav_btn, makes a one-element SavedListFragment array, and assigns into it from inside a condition that also tests for null, for the item count and for the adapter. The first test does the same for cats_btn with a CategoryListFragment array and a different readiness condition. The shape is identical; only the button, the fragment type and the last part of the condition differ, so those three things become the parameters of one helper, openPage.

I want that helper to fail exactly where the two copies fail. Today a fragment of another type in the container makes the cast throw a ClassCastException, and a null simply means another poll. Class.cast behaves the same way on both counts: it passes null through and throws for a foreign type. An isInstance test would look friendlier, but it would turn an immediate failure into continued polling, which is a change in what the test tolerates. I keep the cast.

Take openFavourites(2). On a poll where the container is empty, the present condition stores null and yields false. If the saved page is there with zero items, the slot is filled but 0 == 2 is false. Once two items and an adapter are present, the condition holds and fav[0] is returned. In the new form the reference holds null, then the page with zero items, then the page with two, and the results are false, false and true in the same order. The instance handed back is the one that passed the condition.

I consider letting the helper look up the container a second time after the wait rather than remember the page. That removes the reference altogether, but it relies on nothing changing between the successful poll and the return. Depending on how TestHost.waitFor drives the looper, that probably holds, yet the present code does not depend on it. An AtomicReference costs one line and keeps the guarantee.

saved() has a similar slot, typed Object, followed by an unchecked cast and a suppressed warning. A reference typed as a list of FavouriteChannel needs neither. This assumes that getAll is declared to return such a list, which is probably so, since the existing comment blames the Object slot for the unchecked cast. The compiler settles that point at once if I am wrong.

There is a tempting shortcut in saved() that I reject. The method is probably used only for its size, so a count in an int array would be shorter. However, if the worker dies before filling the slot, an int array still contains 0, and a test that expects no remaining rows could pass for the wrong reason. With the present code such a failed read leaves out[0] null, and asking null for its size throws. The new reference starts out null as well, so rows.get() gives null and the same loud failure follows. I put that in the comment so that nobody shortens it later.

The database accessor has to be called inside the lambda given to offMain, not before it. Today the whole getInstance chain sits inside those lambdas, so both the lookup and the query run on the worker thread. Writing database().clearAllTables() within the lambda leaves that as it is. The setUp comment about Room refusing work on the main thread also stays true.

The layout helper is the other odd spot. laidOut measures and lays out a list and returns it, and each use shown here follows it with getChildAt. For the category grid the first test goes through card(), which searches the child for channel_card, drops the result, and then repeats getChildAt(0) to find category_card. It needs a two-line comment to explain itself. If the helper returns the child directly, that line becomes a plain lookup of category_card in child 0, and card() is just the same lookup with channel_card.

The numbers do not move: measure(0, 0) is still followed by layout(0, 0, 1000, 1000), and only then is the child fetched. For the category grid with index 0, the present code lays out once, makes a useless lookup, and clicks category_card inside child 0. The new code lays out once and clicks category_card inside child 0. The link row in the dialog and the row in the channel panel follow the same pattern, so they use the helper too.

The test that leaves favourites early must not use the waiting helper, even though it also presses fav_btn. Its whole point is to go back before the list has loaded, and waiting for readiness would remove the race it covers. There I only share the activity start, the container lookup and the looper idling. The sleep of 500 milliseconds and the EventsFragment check remain.

Idling the main looper appears three times with a fully qualified Looper name. A small idleMain helper makes those lines readable. I keep the qualified name inside it, which matches how the file already refers to a few classes it uses rarely. The TV start becomes openTv, which assigns the tv field just as the tests do now, so the page helpers can keep working on that field.

I do not fold the long-press flow or the host setup into this. The host setup probably occurs only in the first test, and moving it out would hide the playlist that the later assertions refer to without removing any repetition. The new imports are Fragment from the androidx library, which the fragment manager calls here already rest on, plus Predicate and AtomicReference from the standard library.

What should hold afterwards is that the three tests pin down the same things as before: the category page must have a non-empty category list before its first card is pressed, favourites must reach the expected count and have an adapter, the player must recommend one item, and leaving early must land on EventsFragment. No assertion disappears, and no new case is needed, because production behaviour is not touched. To check the helper itself, I would briefly ask for a wrong count and confirm that the wait still fails the test.

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rallevan.live.activities.PlayerActivity;
@@ -26,6 +27,8 @@
 import confighost.ConfigHost;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +57,7 @@
       shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
       // Room by default refuses database work on the main thread, so clearing runs through
       // offMain. Every test therefore starts with no favourites.
-      offMain(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).clearAllTables());
+      offMain(() -> database().clearAllTables());
    }
 
    @After
@@ -76,27 +79,39 @@
    }
 
    /**
-    * The DAO result comes out through a one-element array, since the lambda cannot assign a local.
-    * The cast is unchecked because the slot is typed Object.
+    * The database the app itself uses. Call it inside the work given to offMain, so that neither
+    * the lookup nor the query runs on the main thread.
+    */
+   private static AppDatabase database() {
+      return AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+   }
+
+   /**
+    * The DAO result comes out through a reference, since the lambda cannot assign a local. A read
+    * that failed leaves it null, so asking for the size throws instead of reporting no rows.
     */
    private static List<FavouriteChannel> saved() throws InterruptedException {
-      Object[] out = new Object[1];
-      offMain(() -> out[0] = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).mainDao().getAll());
-      @SuppressWarnings("unchecked") List<FavouriteChannel> list = (List<FavouriteChannel>) out[0];
-      return list;
-   }
-
-   private static RecyclerView laidOut(RecyclerView list) {
+      AtomicReference<List<FavouriteChannel>> rows = new AtomicReference<>();
+      offMain(() -> rows.set(database().mainDao().getAll()));
+      return rows.get();
+   }
+
+   /** Runs everything that is waiting on the main looper. */
+   private static void idleMain() {
+      shadowOf(android.os.Looper.getMainLooper()).idle();
+   }
+
+   /** Lays the list out and returns one child; index counts laid-out views, not adapter positions. */
+   private static View child(RecyclerView list, int index) {
       // Size 0 with mode 0 is an unspecified measure spec. The layout then places children in a
       // 1000x1000 area, so getChildAt can reach them.
       list.measure(0, 0);
       list.layout(0, 0, 1000, 1000);
-      return list;
+      return list.getChildAt(index);
    }
 
    private static View card(RecyclerView grid, int index) {
-      // index counts laid-out child views, not adapter positions.
-      return laidOut(grid).getChildAt(index).findViewById(ViewIds.channel_card);
+      return child(grid, index).findViewById(ViewIds.channel_card);
    }
 
    /** Long-presses the card and confirms the dialog ChannelActionTask offers. */
@@ -118,15 +133,35 @@
       }));
    }
 
+   /** Starts TvActivity and keeps it in tv, which the page helpers below work on. */
+   private void openTv() {
+      tv = Robolectric.buildActivity(TvActivity.class).setup().get();
+   }
+
+   /** The fragment in the main container, or null while there is none. */
+   private Fragment currentPage() {
+      return tv.getSupportFragmentManager().findFragmentById(ViewIds.main_fragment_container);
+   }
+
+   /**
+    * Presses the button and waits until the main container holds a page that passes ready. A page
+    * of another type fails the cast at once, and one that never gets ready fails the assertion.
+    */
+   private <T extends Fragment> T openPage(int button, Class<T> type, Predicate<T> ready) throws Exception {
+      tv.findViewById(button).performClick();
+      AtomicReference<T> page = new AtomicReference<>();
+      assertTrue(TestHost.waitFor(() -> {
+         page.set(type.cast(currentPage()));
+         return page.get() != null && ready.test(page.get());
+      }));
+      return page.get();
+   }
+
    private SavedListFragment openFavourites(int expected) throws Exception {
-      // The wait needs the fragment in the container, an item count equal to expected and an
-      // adapter, because the items arrive from a background read.
-      tv.findViewById(ViewIds.fav_btn).performClick();
-      SavedListFragment[] fav = new SavedListFragment[1];
-      assertTrue(TestHost.waitFor(() -> (fav[0] = (SavedListFragment) tv.getSupportFragmentManager()
-            .findFragmentById(ViewIds.main_fragment_container)) != null && fav[0].items.size() == expected
-            && fav[0].adapter != null));
-      return fav[0];
+      // Ready means an item count equal to expected and an adapter, because the items arrive from
+      // a background read.
+      return openPage(ViewIds.fav_btn, SavedListFragment.class,
+            page -> page.items.size() == expected && page.adapter != null);
    }
 
    @Test
@@ -145,18 +180,12 @@
             + port + "/f.m3u\",\"type\":\"m3u\",\"visible\":true}") + "}]";
       host = TestHost.start(port, "f.m3u", m3u, "categories.txt", cats);
       TestHost.prefs().edit().putString("api_host", host.url()).commit();
-      tv = Robolectric.buildActivity(TvActivity.class).setup().get();
-      tv.findViewById(ViewIds.cats_btn).performClick();
-      CategoryListFragment[] catsFragment = new CategoryListFragment[1];
-      assertTrue(TestHost.waitFor(() -> (catsFragment[0] = (CategoryListFragment) tv.getSupportFragmentManager()
-            .findFragmentById(ViewIds.main_fragment_container)) != null && catsFragment[0].categories != null
-            && !catsFragment[0].categories.isEmpty()));
-      // Called only to measure and lay out the category grid so that child 0 exists; the returned
-      // view is not used.
-      card((RecyclerView) tv.findViewById(ViewIds.recycler_view), 0);
-      ((RecyclerView) tv.findViewById(ViewIds.recycler_view)).getChildAt(0).findViewById(ViewIds.category_card).performClick();
-      assertTrue(TestHost.waitFor(() -> catsFragment[0].detailFragment != null && catsFragment[0].detailFragment.adapter != null));
-      RecyclerView channels = catsFragment[0].detailFragment.binding.recyclerView;
+      openTv();
+      CategoryListFragment categoryPage = openPage(ViewIds.cats_btn, CategoryListFragment.class,
+            page -> page.categories != null && !page.categories.isEmpty());
+      child(tv.findViewById(ViewIds.recycler_view), 0).findViewById(ViewIds.category_card).performClick();
+      assertTrue(TestHost.waitFor(() -> categoryPage.detailFragment != null && categoryPage.detailFragment.adapter != null));
+      RecyclerView channels = categoryPage.detailFragment.binding.recyclerView;
       // Saves child 0 (One) and checks there is one row, then child 1 (Two) and checks there are
       // two.
       longPressAndConfirm(channels, 0, 1);
@@ -171,38 +200,38 @@
       fav.onQueryChanged("");
       // After clearing the query both cards return, and child 1 is Two.
       card(grid, 1).performClick();
-      shadowOf(android.os.Looper.getMainLooper()).idle();
+      idleMain();
       EventDialog dialog = (EventDialog) tv.getSupportFragmentManager().findFragmentByTag("EventDialog");
       assertEquals("Two", dialog.title);
       // The stored links use a "url" key, unlike the "link" key of event rows.
       assertEquals("http://127.0.0.1:1/two.mp4", new org.json.JSONArray(dialog.links).getJSONObject(0).getString("url"));
 
       // its player recommends the other favourite, and a tap on that one in the channel panel plays it
-      laidOut(dialog.getDialog().findViewById(ViewIds.linksRV)).getChildAt(0).performClick();
+      child(dialog.getDialog().findViewById(ViewIds.linksRV), 0).performClick();
       PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, TestHost.nextStarted(tv)).setup().get();
-      shadowOf(android.os.Looper.getMainLooper()).idle();
+      idleMain();
       assertEquals(1, ((RecyclerView) player.findViewById(ViewIds.recycler_view)).getAdapter().getItemCount());
       // Opening the channel panel lists the other favourite at child 0. Tapping it switches the
       // current media item to one.mp4.
       player.controls.channelsButton.performClick();
-      laidOut(player.tvPanelFragment.binding.rvChannels).getChildAt(0).performClick();
+      child(player.tvPanelFragment.binding.rvChannels, 0).performClick();
       assertEquals("one.mp4", player.player.getCurrentMediaItem().localConfiguration.uri.getLastPathSegment());
    }
 
    @Test
    public void leavingFavouritesBeforeTheyLoadDoesNotCrash() throws Exception {
       // No host is started, so the favourites read runs against the empty database.
-      tv = Robolectric.buildActivity(TvActivity.class).setup().get();
+      openTv();
       tv.findViewById(ViewIds.fav_btn).performClick();
       tv.getSupportFragmentManager().executePendingTransactions();
       tv.getOnBackPressedDispatcher().onBackPressed();
       tv.getSupportFragmentManager().executePendingTransactions();
       // the list read on a worker arrives after the page has gone
       Thread.sleep(500);
-      shadowOf(android.os.Looper.getMainLooper()).idle();
+      idleMain();
       // Back returns the container to EventsFragment, and the late result must not replace it or
       // throw.
-      assertTrue(tv.getSupportFragmentManager().findFragmentById(ViewIds.main_fragment_container) instanceof app.ui.EventsFragment);
+      assertTrue(currentPage() instanceof app.ui.EventsFragment);
    }
 
    @Test
@@ -213,8 +242,8 @@
       item.channel = "One";
       item.title = "One";
       item.data = "[{\"name\":\"One\",\"url\":\"http://127.0.0.1:1/one.m3u8\"}]";
-      offMain(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).mainDao().insert(item));
-      tv = Robolectric.buildActivity(TvActivity.class).setup().get();
+      offMain(() -> database().mainDao().insert(item));
+      openTv();
       SavedListFragment fav = openFavourites(1);
       // emptyView is hidden while there are rows and becomes visible once the list is empty.
       assertEquals(View.GONE, fav.binding.emptyView.getVisibility());
